Every call to getString after a failed strings load does the whole load again. It checks the local directory, tries up to three asset names and parses whatever it finds, so the cost falls on every piece of UI text. The first lookups can also race, with several threads parsing the same file at once.

Wanted: lookups stay cheap in every case. A load that yields no map is remembered until clear, and that lookup returns an empty string as now. Concurrent first lookups parse once. Local files are read efficiently.

getString is the one lookup method the rest of the SDK uses. Tools calls it with a context and a key for each piece of localized text, so it runs whenever UI text is built. Its steady state is cheap: once mMap holds a map, a lookup is a null check and a ConcurrentHashMap get. The trouble is the path around that steady state, which the class already admits in a comment: a map that failed to load stays null, so loading is retried on every call.

Here is what a retry costs. getNameFromFiles formats up to two file names and calls File.exists on each. When neither exists, readFromAsset goes through getStreamFromAsset. That opens the language_country asset, then the language asset, then the English one, and each missing name costs an IOException. Whatever stream comes back is then handed to XmlUtils.readMapXml.

Take a device set to zh_TW with no local directory contents and no zh_tw, zh or en asset. Today the first getString call makes two exists checks and three failing asset opens, and every later call, now set to English with no country, makes one exists check and two failing asset opens, with the stack trace of the last failure printed. Then it returns an empty string. A screen that builds twenty labels pays that twenty times. The same happens when an asset exists but is malformed: readFromAsset returns null after a full parse attempt, and the next call parses it again.

The second weakness is that mMap is a plain field read and written without any ordering. Two threads that ask for a string before the map exists both see null. Both run getNameFromFiles and both parse the file, and the last writer wins. That wastes work on the busiest moment, the first screen. Without a volatile field, a second thread may also keep seeing null longer than it should and load yet again.

I want the lookup to read one volatile reference and, when it is non-null, do nothing else. I keep mMap as the published map and make it volatile. getString copies it into a local once and uses only that local. The slow part moves into a private loadMap method that takes a dedicated lock object and checks again inside the lock. Only one thread does the parse, and the others wait and then see its result.

For failures I add a volatile mLoadFailed flag. getString only calls loadMap when the map is null and the flag is clear. loadMap sets the flag whenever it ends without a map. I put that in a finally block rather than after a plain null check. readFromAsset only catches XmlPullParserException and IOException. If getStreamFromAsset returns null, what readMapXml does with a null stream probably is some runtime exception rather than either of those. In that case the exception propagates into getString's catch, and only a finally block still records the failure. That lookup still prints the stack trace and returns the empty string, as today. Later lookups return the empty string without touching disk or assets.

This is a visible change in one case. Today a strings file that appears on disk after a failed lookup is picked up by the very next getString. With the flag, it is picked up only after clear. That matches how the class already treats a successful load: the header comment says setPath and locale changes take effect only before the first lookup or after clear. SdkManager already calls setPath followed by clear when it points the reader at a language directory, and calls clear again with an activity, so the normal way of installing new strings still resets everything. I extend the header comment to say failures are remembered too.

clear must reset the flag, or one bad load would disable the reader for the rest of the process. I also wrap the body of clear in the same lock. Otherwise clear could run between a loader's check and its write of mMap, and the loader would then publish a map for the old language. With the lock, clear waits for an in-flight load and then empties the fields, so the next lookup reloads against the current locale and path.

I considered the cheaper alternative of making getString itself synchronized. That puts a monitor on every lookup forever, including the steady state that is already fast, and on Android UI code that contention is exactly the wrong trade. Double-checked loading on a volatile field costs one volatile read per lookup after the first.

I also considered teaching readFromAsset to return null for a null stream instead of relying on the finally block. That changes a public method's behaviour for any other caller, and the finally block covers the case without touching it. getNameFromFiles, getStreamFromAsset and loadLocalLanguage stay as they are. The comment in getNameFromFiles says getString always calls it first, which becomes slightly wrong because the call now happens inside the load that getString triggers, so I reword it.

The last piece is the local file read. readFromFile hands a bare FileInputStream to the parser, and a parser pulling through that may issue many small reads, each one a system call. Wrapping it in a BufferedInputStream makes those reads come from memory. The wrapper closes the underlying stream through the same closeQuietly call. A missing file still throws FileNotFoundException from the FileInputStream constructor before any wrapping, so that path reaches the IOException catch exactly as before. Asset streams come from the asset manager, probably already backed by memory, so I leave them alone. The import for BufferedInputStream is the only new import.

Worked through: with a valid gta_strings_zh_tw.xml in the directory, the first getString(ctx, "title") takes the lock, loads the map, publishes it and returns its value. Every later call reads mMap, finds it non-null, and returns map.get(key) with no locking, the same values as today. Missing keys still yield null, and the cast of the value to String is unchanged. In the zh_TW case with no files and no assets, the first call makes the same exists checks and asset opens as today and returns the empty string. The second call sees mLoadFailed set and returns the empty string immediately.

A test should pin down five things. After a failed load, further getString calls return the empty string without the loader running again. clear re-enables loading, so a file created after the failure is read after clear. Two threads hitting getString at once on a fresh instance end up with the same map and one parse. Values for existing keys are unchanged. A missing key still yields null rather than an empty string.

@@ -4,7 +4,9 @@
  * files/GTAStrings. It prefers a local file gta_strings_<lang>_<country>.xml, then
  * gta_strings_<lang>.xml; when neither exists it reads the same names from assets and falls back
  * to English. The parsed map is cached in mMap until clear, so setPath and locale changes take
- * effect only before the first lookup or after clear.
+ * effect only before the first lookup or after clear. A load that yields no map is remembered
+ * the same way: later lookups return an empty string without touching the disk or the assets
+ * until clear is called.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -14,6 +16,7 @@
 
 import com.elvano.android.framework.util.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,7 +47,19 @@
     private String mLanguage;
     private String mCountry;
     private String mPath;
-    private ConcurrentHashMap<String, ?> mMap;
+    /**
+     * Guards loading and clearing so that concurrent first lookups parse the strings file once.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Published without locking so that lookups after the first load read it without
+     * synchronization.
+     */
+    private volatile ConcurrentHashMap<String, ?> mMap;
+    /**
+     * Set when a load ends without a map, so lookups stop retrying until clear.
+     */
+    private volatile boolean mLoadFailed;
 
     private LanguageReader() {
 
@@ -55,11 +70,16 @@
     }
 
     public void clear(Context context) {
-        // Emptying mLanguage makes the next lookup re-read the locale and directory, and a null
-        // map forces a reload.
-        mLanguage = "";
-        mCountry = "";
-        mMap = null;
+        // Taking the load lock makes clear wait for a load in progress, so that load cannot
+        // publish a map for the old language after the fields are emptied.
+        synchronized (mLoadLock) {
+            // Emptying mLanguage makes the next lookup re-read the locale and directory, and a
+            // null map with a cleared failure flag forces a reload.
+            mLanguage = "";
+            mCountry = "";
+            mMap = null;
+            mLoadFailed = false;
+        }
     }
 
     /**
@@ -67,7 +87,8 @@
      */
     public String getNameFromFiles(Context context) {
         // The lazy locale load also sets mDir and the language fields, which getStreamFromAsset
-        // relies on but does not load itself; getString always calls this method first.
+        // relies on but does not load itself; the load triggered by getString always calls this
+        // method first.
         if (TextUtils.isEmpty(mLanguage)) {
             loadLocalLanguage(context);
         }
@@ -128,29 +149,56 @@
     public String getString(Context context, String key) {
         try {
             String string;
-            // A map that failed to load stays null, so loading is retried on every call.
-            if (null == mMap) {
+            // The volatile field is read once: after a successful load a lookup is one read and
+            // one map get, with no locking, file checks or parsing. After a failed load the
+            // lookup returns the empty string without retrying until clear.
+            ConcurrentHashMap<String, ?> map = mMap;
+            if (null == map && !mLoadFailed) {
+                map = loadMap(context);
+            }
+
+            if (null != map) {
+                // A key missing from the map yields null, not the empty string.
+                string = (String) map.get(key);
+            } else {
+                string = "";
+            }
+
+            return string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
+    /**
+     * Loads the map once under mLoadLock. A thread that waited for another thread's load
+     * returns that result instead of parsing again. A load that ends without a map, normally or
+     * by an exception, sets mLoadFailed so later lookups skip the disk and the assets until clear.
+     */
+    private ConcurrentHashMap<String, ?> loadMap(Context context) {
+        synchronized (mLoadLock) {
+            ConcurrentHashMap<String, ?> map = mMap;
+            if (null != map || mLoadFailed) {
+                return map;
+            }
+            try {
                 String name = getNameFromFiles(context);
                 if (TextUtils.isEmpty(name)) {
-                    mMap = readFromAsset(context);
+                    map = readFromAsset(context);
                 } else {
-                    mMap = readFromFile(context, name);
+                    map = readFromFile(context, name);
                 }
-            }
-
-            if (null != mMap) {
-                // A key missing from the map yields null, not the empty string.
-                string = (String) mMap.get(key);
-            } else {
-                string = "";
-            }
-            
-            return string;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
+            } finally {
+                if (null == map) {
+                    mLoadFailed = true;
+                } else {
+                    mMap = map;
+                }
+            }
+            return map;
+        }
     }
 
     /**
@@ -217,7 +265,9 @@
     public ConcurrentHashMap<String, ?> readFromFile(Context context, String name) {
         InputStream stream = null;
         try {
-            stream = new FileInputStream(name);
+            // Buffered so the parser's small reads come from memory rather than one system call
+            // each.
+            stream = new BufferedInputStream(new FileInputStream(name));
             return readXml(context, stream);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
